The splash screen signals a missing image in a roundabout way. When the image cannot be found, the constructor bails out halfway and leaves a zero-sized window behind. The startup code then checks the window's width to guess whether anything was loaded, and it still builds, hides and disposes a window that was never meant to exist. On top of that, the sleep-and-ignore-interruption block appears twice in the same method.

This logic should say directly whether there is a splash to show, and the duplicated waiting should go away. Visible behaviour stays the same: the same image, the same 3000 ms display, the same silent wait when the image is missing.

Today the private constructor looks up the image resource itself. If the lookup yields null, it returns early with the comment "leave the window empty (zero size) so it is never shown". The whole missing-image case therefore rests on a side effect: an unfinished JWindow whose width is still 0. In `showAndWait`, the Runnable passed to `invokeAndWait` always builds a `SplashScreen` and then tests `ref[0].getWidth() > 0` to decide whether to call `setVisible(true)`. Two comment lines are needed just to explain that test. The closing Runnable then hides and disposes `ref[0]` in every case, and another comment explains that this also covers the window that was never shown. A reader has to connect three comments spread across two methods to see that "width 0" means "no image".

The cause is that the constructor can only ever return an object, so it cannot report "nothing to build". I will move the resource lookup out of the constructor and into a small private static factory. That factory returns null when the image is missing and otherwise passes the URL to a constructor that always completes its work: building the label, packing, centring and setting always-on-top. The width sentinel goes away. The null check in `showAndWait` then states the intent directly, and the close step runs only when there is a window to close.

I considered two alternatives the code itself suggests. One is a boolean field on the window recording whether the image loaded. That still creates an empty JWindow for nothing and keeps the "built but never shown" special case. The other is to check the resource in `showAndWait` before calling `invokeAndWait`. That splits construction across threads. Keeping the lookup inside the factory, which runs on the event dispatch thread through `invokeAndWait`, leaves all window creation where it is today. Using `SplashScreen.class.getResource` in place of `getClass().getResource` gives the same result, because the constructor is private, there are no subclasses, and the path is absolute.

The second duplication is the two `try { Thread.sleep(...) } catch (InterruptedException ignored)` blocks, one for `DURATION_MS` and one for the 80 ms settle time. I will fold them into one private `pause(long ms)` helper that swallows the interruption exactly as both blocks do now. I am deliberately not changing the interrupt policy, for example by restoring the interrupt flag. That would be a behavioural change for the startup thread, and this is meant to be a pure simplification.

The one-element array stays. Its comment about handing the window back from the anonymous Runnable is still accurate, because `invokeAndWait` is still how the window reaches the calling thread. For the closing Runnable I copy `ref[0]` into a final local `splash` first, so the inner code reads naturally and the null check and the disposal clearly refer to the same object. The comment about `dispose()` also releasing a never-shown window becomes obsolete and goes, since that window no longer exists. The comment that invokeLater returns at once and the short wait gives the work time to run still holds, so I keep it and only reflow it for the deeper indentation.

Take an example with the image present. Under the current lines the icon loads, `pack()` sizes the window to the icon, so `getWidth()` is the image width, greater than 0. The window is shown, the thread sleeps 3000 ms, invokeLater hides and disposes it, and the thread sleeps 80 ms. Under the new lines the factory finds the URL and builds the same window, the null check passes, and it is shown. `pause(3000)` runs, then the same hide-and-dispose is queued, then `pause(80)`. The sequence is identical. Callers that wait for a showing `SplashScreen` while `showAndWait` runs on a background thread should see no difference.

Now the image missing. Today the constructor returns early, `getWidth()` is 0, nothing is shown, the thread sleeps 3000 ms, an invokeLater disposes the empty window, and the thread sleeps 80 ms. With the new lines the factory returns null, nothing is shown, `pause(3000)` runs, no close task is queued, and `pause(80)` still runs unconditionally. The calling thread waits the same total time, which keeps the Javadoc's "No-op (just waits)" promise accurate. The only difference is that no throwaway JWindow is allocated and disposed.

Other edge cases are unchanged. If `invokeAndWait` throws, the method still returns early without sleeping. An interrupt during either wait is still ignored and the method carries on. Nothing public changes: `showAndWait` keeps its signature and static nature, and the constructor was private already. The `Dimension`, `URL`, `ImageIcon` and `JLabel` imports are all still used.

A test should pin down the two paths. With the image on the classpath, a `SplashScreen` must be showing during the display period and gone after `showAndWait` returns. That is probably how the existing splash test drives it, starting `showAndWait` on its own thread. With the resource absent, no `SplashScreen` window should ever be showing, and the call should still block for roughly the display duration before returning.

@@ -16,12 +16,7 @@
 
     private static final int DURATION_MS = 3000;
 
-    private SplashScreen() {
-        URL imgUrl = getClass().getResource("/Images/splashimage.gif");
-        if (imgUrl == null) {
-            // Image missing: leave the window empty (zero size) so it is never shown.
-            return;
-        }
+    private SplashScreen(URL imgUrl) {
         ImageIcon icon = new ImageIcon(imgUrl);
         JLabel imgLabel = new JLabel(icon);
         imgLabel.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
@@ -29,6 +24,15 @@
         pack();
         setLocationRelativeTo(null);
         setAlwaysOnTop(true);
+    }
+
+    /**
+     * Builds the splash window, or returns null when the image resource is missing so that no
+     * empty window is ever created. Must run on the event dispatch thread.
+     */
+    private static SplashScreen createIfImagePresent() {
+        URL imgUrl = SplashScreen.class.getResource("/Images/splashimage.gif");
+        return imgUrl == null ? null : new SplashScreen(imgUrl);
     }
 
     /**
@@ -44,10 +48,8 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    ref[0] = new SplashScreen();
-                    // The width stays 0 when the constructor returned early for a missing image.
-                    // That empty window is built but never made visible.
-                    if (ref[0].getWidth() > 0) {
+                    ref[0] = createIfImagePresent();
+                    if (ref[0] != null) {
                         ref[0].setVisible(true);
                     }
                 }
@@ -56,25 +58,27 @@
             // Could not create the splash: skip it silently.
             return;
         }
+        pause(DURATION_MS);
+        final SplashScreen splash = ref[0];
+        if (splash != null) {
+            // Hiding and disposing run on the event dispatch thread. invokeLater returns at once,
+            // so the short pause below gives that work time to run.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    splash.setVisible(false);
+                    splash.dispose();
+                }
+            });
+        }
+        // Let the close events propagate before continuing on the caller thread.
+        pause(80);
+    }
+
+    /** Sleeps for the given time, ignoring interruption as the startup sequence always has. */
+    private static void pause(long ms) {
         try {
-            Thread.sleep(DURATION_MS);
-        } catch (InterruptedException ignored) {
-            // ignored
-        }
-        // Hiding and disposing run on the event dispatch thread. invokeLater returns at once, so
-        // the short sleep below gives that work time to run.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // dispose() also runs for a window that was never shown, which releases it either
-                // way.
-                ref[0].setVisible(false);
-                ref[0].dispose();
-            }
-        });
-        // Let the close events propagate before continuing on the caller thread.
-        try {
-            Thread.sleep(80);
+            Thread.sleep(ms);
         } catch (InterruptedException ignored) {
             // ignored
         }
